The only thing a holder of one of these objects can learn about it is a bare number. There is no way to find out which component it will draw without drawing it, and no stated count of how many different targets exist, so anyone listing them has to hard-code both. A number outside the range is worse, because it quietly draws the coordinate entry sheet. Please let callers ask an instance for a readable component name, worded as in the file's own overview, and publish the number of distinct targets. The name must always match what would be drawn. Rendering itself must not change.

The class carries one piece of information, the public `index`, and the only thing that gives it meaning is `invoke`. To learn that an index belongs to the badge or to the chip, a caller has to supply a composer and let the target run. The overview comment says targets are grouped by component holder in index order and lists the groups, but that knowledge exists only as prose. Code that wants to label or group these objects, probably something like a component gallery, has to copy the mapping by hand.

The count has the same problem. The field comment says 0 through 28 have their own case and that 29 goes to the default target. That makes thirty distinct targets, yet a caller who reads the first sentence quickly will stop at 28 and miss the last one, and one who guesses too high gets no failure, just the same sheet again. I want the number stated once, beside the index it bounds, as `TARGET_COUNT` with the value 30.

For the name I add an instance method, `componentName`, which works from `index` alone. It takes no composer, so it can be called outside a composition, and it touches no component holder. I return plain strings in the overview's wording, such as "badge", "Bortle info dialog" and "hero card". An enum would give callers something stronger to switch on, but it would add a second public type to a class whose whole job is to be a small adapter, and the need here is a readable label.

Inside the method I compare against the last index of each group rather than repeat a second switch with thirty labels. The groups are contiguous, as the overview says, so one upper bound per group is enough: 5 closes the bottom sheet, 8 the button, 13 the card, 16 the calendar card, 19 the hero card and 25 the chip. What remains after those checks is 26, the color picker. These bounds have to agree with the cases in `invoke`, and that is the one thing I would check twice.

The edge case that matters is an index with no case of its own. The default branch deliberately renders the coordinate entry sheet instead of raising an error, and I leave that alone, since an already built instance may rely on it. The name therefore has to tell the truth about it: anything below 0 or above 26 answers "coordinate entry sheet". Throwing or returning null for such values would make the label disagree with what appears on screen. A caller who wants to reject them can compare the index with `TARGET_COUNT`.

Some concrete values. An instance built with 3 offers only the number 3 today; with the new method it answers "bottom sheet", which fits the comment that indexes 2 through 5 go to that holder. An instance built with -1 today gives no hint that it will draw the coordinate entry sheet; afterwards it says exactly that, and so does one built with 29. The difference between those two is that 29 is below `TARGET_COUNT` and non-negative, while -1 is not a proper target. What `invoke` returns for all three stays as it is.

The cost of this approach is a second place that knows the layout. The bottom sheet comment already warns that inserting a case shifts every later index, so that is the natural spot to say that the name bounds and the count must move along with it. I also extend the note in the default branch, so that whoever changes the fallback sees that the name follows it, and the overview gains a sentence about the new method.

A test should pin both sides of every group boundary, for example 1 and 2, 5 and 6, 25 and 26, 26 and 27, because an off-by-one there is the likely mistake. It should also cover -1, 29 and 30, all of which give the coordinate entry sheet, and assert that the count is 30. None of this needs a Compose runtime to be set up, since `componentName` only reads the field.

@@ -4,7 +4,8 @@
  * invoke casts its first argument to Composer and its second to Integer, then switches on the
  * index and returns the chosen target's result unchanged. Targets are grouped by component holder
  * in index order: badge, Bortle info dialog, bottom sheet, button, card, calendar card, hero card,
- * chip, color picker and coordinate entry sheet.
+ * chip, color picker and coordinate entry sheet. componentName tells which of these groups an
+ * instance belongs to without rendering anything.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
  */
 public final class DesignSystemComposableLambda implements Function2 {
     /**
+     * Number of distinct targets. Each index from 0 to TARGET_COUNT - 1 reaches a different content
+     * function; the last one is served by the default case of invoke.
+     */
+    public static final int TARGET_COUNT = 30;
+
+    /**
      * Values 0 through 28 each have their own case. Any other value, such as 29 or -1, goes to the
      * default target rather than failing.
      */
@@ -35,6 +42,43 @@
 
     public DesignSystemComposableLambda(int index) {
         this.index = index;
+    }
+
+    /**
+     * Names the component that invoke renders for this index, worded as in the overview at the top
+     * of this file. An index without a target of its own gives "coordinate entry sheet", because
+     * that is what invoke falls back to.
+     */
+    public String componentName() {
+        // Each bound below is the last index of its group in invoke.
+        if (this.index < 0 || this.index > 26) {
+            return "coordinate entry sheet";
+        }
+        if (this.index == 0) {
+            return "badge";
+        }
+        if (this.index == 1) {
+            return "Bortle info dialog";
+        }
+        if (this.index <= 5) {
+            return "bottom sheet";
+        }
+        if (this.index <= 8) {
+            return "button";
+        }
+        if (this.index <= 13) {
+            return "card";
+        }
+        if (this.index <= 16) {
+            return "calendar card";
+        }
+        if (this.index <= 19) {
+            return "hero card";
+        }
+        if (this.index <= 25) {
+            return "chip";
+        }
+        return "color picker";
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,7 +98,8 @@
             case 2:
                 // Indexes 2 through 5 all go to the bottom sheet holder, but each to a different
                 // function. Inserting a case here shifts every later index and changes what
-                // already-built instances render.
+                // already-built instances render. The bounds in componentName and TARGET_COUNT
+                // have to move with it.
                 return ComposableSingletons$MOBottomSheetKt.dragHandleContent(composer, changed);
             case 3:
                 return ComposableSingletons$MOBottomSheetKt.settingsSheetContent(composer, changed);
@@ -112,7 +157,8 @@
                 return ComposableSingletons$MOCoordinateEntryBottomSheetKt.munichDefaultSheetContent(composer, changed);
             default:
                 // Catches index 29 as well as every value outside 0..28. An out-of-range index
-                // therefore renders this coordinate entry sheet instead of raising an error.
+                // therefore renders this coordinate entry sheet instead of raising an error, and
+                // componentName names the same sheet for it.
                 return ComposableSingletons$MOCoordinateEntryBottomSheetKt.munichObservatorySheetContent(composer, changed);
         }
     }
